Cover art for tracks with very long titles cannot be saved. The cover's file name contains the whole music name, whatever its length, and Android file systems commonly refuse a file name above 255 bytes. Titles in scripts that need several bytes per character get there quickly. Such covers should be saved under a shortened name that still fits, is the same each time for the same title, and keeps different long titles apart, even when they begin alike. Titles that already fit must keep exactly the file name they have today, so existing covers stay valid.

The cover's file name is built by joining "PIC_", the music name with its separators replaced, and ".jpeg". Nothing in that expression looks at length. The music name comes from the service as free text, so a classical work with movement, orchestra and conductor in the title, or a long title in Japanese, goes into the name whole. The limit that matters is the one on a single path component, commonly 255 bytes on Android storage, and it counts encoded bytes, not Java characters.

When the name is over that limit, opening the file fails. What ImageHelper.saveBitmap does then still has to be checked; it probably either throws or returns something that is no usable path. Both are bad here, because its return value goes straight into setLastMusicTitle and is then read back for saveMusicInfo. The service calls this body directly through invokeSuspend, so an exception would probably surface in the listener itself.

Take a title of one hundred kana, each three bytes in UTF-8. At present the name comes to 4 + 300 + 5 = 309 bytes, which is too long although it is only 109 characters. With the new code the prefix and extension leave 246 bytes for the title. If the hash tag takes nine of them, 237 remain, which is 79 kana, and the finished name is exactly 255 bytes. A title such as "Blue Train" gives "PIC_Blue Train.jpeg" both before and after, because it fits and is returned untouched.

I considered simply cutting the string at a fixed character count. That is either wrong for multi-byte text or so cautious that it shortens plain ASCII titles that save perfectly well now. Counting bytes per code point avoids both, and it also prevents a cut through the middle of a surrogate pair, which would leave half an emoji in the name. The size of a code point follows from its range, so I can work it out with simple comparisons and need no encoding round trip and no new import.

Cutting alone would create a new problem. Two movements of one symphony often share a long beginning and differ only at the end, so both would land on the same file and the later cover would replace the earlier one. Ending a shortened name with a hash of the full name keeps them apart in practice. String.hashCode is specified by the language, so the same title gives the same file after a restart. It is only 32 bits, so a collision is possible in theory, but that seems acceptable for cover art. Another route is to name every cover by hash alone, but that would rename covers that already exist and make the directory unreadable.

The hash is taken after the separator replacement, so two titles that differ only in a slash versus an underscore still share a file, as they do now. The hexadecimal form has no leading zeros, so its length varies; I therefore subtract the actual tag length from the room available. A missing music name still becomes "null" and fits easily.

The header comment needs attention as well. It says the steps match the companion-based cover saver apart from the saveMusicInfo entry point, and that stops being true once this body shortens names. I will state the difference there. The other saver probably deserves the same treatment, but that is a separate piece of work.

A test should pin the boundary: 246 ASCII letters keep their full name at exactly 255 bytes, while 247 are shortened and stay within 255. It should also cover a kana title and an emoji title, checking the encoded size and that no surrogate is left unpaired. Finally, two long titles with a common beginning and different endings, chosen so that their hashes differ, should give different names, and the same title should give the same name twice.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a bitmap to the picture directory as PIC_<music name>.jpeg. It stores
+ * Coroutine body that writes a bitmap to the picture directory as PIC_<music name>.jpeg. A music
+ * name too long for a file name is cut and ends in a hash of the full name. The body stores
  * saveBitmap's return value on the service as the last title, then passes that value to the static
- * saveMusicInfo. The steps match the companion-based cover saver; only the saveMusicInfo entry
- * point differs.
+ * saveMusicInfo. The steps match the companion-based cover saver, except for the shortening of long
+ * names and the saveMusicInfo entry point.
  */
 package app.dispatch3;
 
@@ -24,6 +25,11 @@
 import files.FileUtils;
 
 public final class SaveBitmapCoverFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String COVER_PREFIX = "PIC_";
+    private static final String COVER_SUFFIX = ".jpeg";
+    // Android file systems commonly reject a file name of more than 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public final Bitmap $bitmap;
     public final NotificationMusicListenerService this$0;
     public final int mode;
@@ -62,11 +68,39 @@
         // Path separators in the music name are replaced with underscores so the cover stays
         // directly in the picture directory. A null name yields PIC_null.jpeg.
         String coverName = String.valueOf(notificationMusicListenerService.getMusicName()).replace(File.separatorChar, '_');
-        File coverFile = FileUtils.resolve(pictureDir, "PIC_" + coverName + ".jpeg");
+        File coverFile = FileUtils.resolve(pictureDir, coverFileName(coverName));
         // The setter must run before the next line, because saveMusicInfo receives the value read
         // back from getLastMusicTitle.
         notificationMusicListenerService.setLastMusicTitle(ImageHelper.saveBitmap(this.$bitmap, coverFile, 100));
         NotificationMusicListenerService.saveMusicInfo(notificationMusicListenerService, notificationMusicListenerService.getLastMusicTitle());
         return Unit.INSTANCE;
     }
+
+    // A name that fits is used unchanged. A longer one is cut, and the hash of the full name keeps
+    // titles with the same beginning in separate files.
+    private static String coverFileName(String coverName) {
+        int room = MAX_FILE_NAME_BYTES - COVER_PREFIX.length() - COVER_SUFFIX.length();
+        if (fittingLength(coverName, room) == coverName.length()) {
+            return COVER_PREFIX + coverName + COVER_SUFFIX;
+        }
+        String tag = "_" + Integer.toHexString(coverName.hashCode());
+        String start = coverName.substring(0, fittingLength(coverName, room - tag.length()));
+        return COVER_PREFIX + start + tag + COVER_SUFFIX;
+    }
+
+    // Returns how many leading chars of the text fit in maxBytes of UTF-8, counting whole code
+    // points so that no surrogate pair is split.
+    private static int fittingLength(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            usedBytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
